Some application tiles give the user nothing back when they are tapped. A tile whose icon the app does not recognise is ignored, and so is the cloud disk tile when that feature is switched off. The companion app tile goes ahead even when the installed package offers nothing to launch. Users cannot tell a dead tile from a missed tap. In each of these cases, please show a short on-screen message that fits the reason, with repeated taps replacing the message rather than queuing more. Tiles that open something today should keep working as they do.

The item listener switches on the tile's drawable id, and every way out of that switch either opens something, shows a login hint, or ends without a sign. The last case is hjzs_new and no default follows it, so an id without a case simply leaves the switch. The comments say as much: a drawable with no case, including id 0, means the tap does nothing. Id 0 is a real possibility, because the icon name comes from a JSON object and getIdentifier returns 0 when no drawable has that name.

The cloud disk tile has the same gap for a different reason. Its case calls getUrl() only when CLOUD_DISK_FLAG equals 1, with 0 as the default, and there is no other branch. The tile is recognised and the tap arrives, but the feature is off and nobody says so. A default case alone would therefore not be enough, since this tile never reaches it.

The companion app tile is the third dead end, and a worse one. Once isAppInstalled returns true, the code asks the package manager for a launch intent and passes the result straight to startActivity. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, and an installed but disabled package can end up there too. Starting a null intent fails with an exception instead of opening anything. I count it as part of the same need: the tile cannot open, and the user should be told.

I considered leaving such tiles out of the grid while the setting is parsed. That would hide configuration mistakes, and it would not suit the other two cases well, because the flag and the state of the companion package can both change after the tiles are built. Deciding at tap time uses the current values and leaves the tile list alone. For the companion app I also thought about falling back to the download dialog, but that branch is meant for a package that is absent, and offering a download for something already installed would be misleading.

The three cases deserve different wording: an unknown tile is not supported by this version, the cloud disk is not enabled, and the companion app cannot be opened. One small method that takes the message serves all of them. It keeps the last Toast and cancels it before showing the next, because a user who gets no screen tends to tap again, and separate toasts would otherwise queue up and linger after the tapping stops. The texts are literals in the listener's own language, so the change stays within this one class.

Concretely, take an entry whose icon name matches no drawable. Its id is 0; today the switch finds no case and the tap ends there, whereas with the default case the user reads 当前版本暂不支持该应用. With CLOUD_DISK_FLAG at 0, tapping icon_wlyp skips getUrl() today and will show 网络云盘暂未开通 instead. With the flag at 1 the condition is still true, so getUrl() runs exactly as before and no message appears.

Two comments stop being true once this is in place: the one beside getIdentifier, and the description of the listener, both of which promise that an unmatched tile does nothing. The second half of the cloud disk comment is wrong as well. All three have to describe the message. One thing still to be checked is whether any configured tile is deliberately inert, for example a placeholder the grid adapter adds; such a tile would now answer with the unsupported message. That is probably not the case.

A test should pin down a tap on an item with id 0, the cloud disk tile with the flag at 0 and at 1, and the companion tile with a null and a non-null launch intent. The null case should show 无法打开该应用 and start no activity, while the non-null one should still start the intent it was given. It is also worth tapping a dead tile twice quickly and confirming that the first toast is cancelled, so only the latest message remains.

@@ -166,7 +166,7 @@
                     JSONObject obj = array.getJSONObject(i);
                     info.setName(obj.getString("name"));
                     // getIdentifier returns 0 when no drawable has that name; such a tile matches
-                    // no case in itemListener and does nothing when tapped.
+                    // no case in itemListener, so tapping it only shows the unsupported message.
                     info.setResIconId(getResources().getIdentifier(obj.getString("icon"), "drawable", getActivity().getPackageName()));
                     info.setPosition(obj.getInt("position"));
                     info.setType(obj.getInt("type"));
@@ -211,8 +211,8 @@
     /**
      * Chooses the destination by the tile's drawable id rather than its position or name, so
      * dragging tiles into a new order does not change what each one opens. A drawable with no
-     * case, including id 0, falls through the switch and the tap does nothing. Most cases start a
-     * screen and then apply the left-push transition.
+     * case, including id 0, reaches the default case, which tells the user that the tile is not
+     * supported. Most cases start a screen and then apply the left-push transition.
      */
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -299,9 +299,11 @@
                     break;
                 case R.drawable.icon_wlyp:
                     // The request only runs when CLOUD_DISK_FLAG equals 1, with 0 passed as the
-                    // default; for any other value the tap does nothing.
+                    // default; for any other value the user is told that the disk is not enabled.
                     if(Constant.getValue("CLOUD_DISK_FLAG", 0) == 1){
                         getUrl();
+                    } else {
+                        showTileHint("网络云盘暂未开通");
                     }
 
                     break;
@@ -369,7 +371,13 @@
                     if (isAppInstalled("cn.com.quarelor.word")) {
                         PackageManager pm = getActivity().getPackageManager();
                         Intent launchIntent = pm.getLaunchIntentForPackage("cn.com.quarelor.word");
-                        startActivity(launchIntent);
+                        // An installed package can still have no activity to launch, for example
+                        // while it is disabled; the launch intent is null then.
+                        if (launchIntent != null) {
+                            startActivity(launchIntent);
+                        } else {
+                            showTileHint("无法打开该应用");
+                        }
                     } else {
                         new TwDialogBuilder(getActivity()).setTitle(R.string.attention).setMessage(getString(R.string.file_zwtx))
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -462,9 +470,32 @@
                     getActivity().startActivity(hjzsIntent);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     break;
+
+                default:
+                    // No screen belongs to this drawable, or the icon name did not resolve and
+                    // the id is 0.
+                    showTileHint("当前版本暂不支持该应用");
+                    break;
             }
         }
     };
+
+    /**
+     * Last message shown by showTileHint, kept so that the next one can replace it.
+     */
+    private Toast tileToast;
+
+    /**
+     * Tells the user why a tapped tile opens nothing. The previous message is cancelled first, so
+     * repeated taps do not queue up a row of toasts.
+     */
+    private void showTileHint(String message) {
+        if (tileToast != null) {
+            tileToast.cancel();
+        }
+        tileToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        tileToast.show();
+    }
 
     /**
      * Reports whether the package is known to PackageManager. getPackageInfo throws
